The history chips on the search page never react to what the user types. However long the history is, every entry stays on screen while the user is typing, so the history cannot help them finish a query they have already searched before. Narrow the history section as the user types, ignoring case. Keep the order and the analytics positions unchanged. Hide the section when nothing matches, and restore it when the bar is cleared. After the user confirms clearing history, further typing must not bring the old entries back.

Today the history section is built in one place. refreshHistory asks SearchManager for the history and hands it to showWords, which clears the chip container via setContentVisible and adds one TextView per entry. It does this only when open runs. Nothing connects the search bar's text to the chips. The bar has an editor-action listener for Enter and a clear-button listener that empties it, and that is all. The user can type half of a model name they searched yesterday, and the chip for it sits among all the others with no hint that it matches.

The fix belongs in this class because the history list it needs is already here. refreshHistory stores what getHistory returned in historyList, so the full list is available locally. No extra call to SearchManager is needed, and filtering adds no new API on the manager side. The text comes from searchBar. search already reads it with getText().toString().trim(), and I can reuse exactly that reading.

To react to typing I attach a TextWatcher to searchBar in onFinishInflate, next to the other listeners. searchBar is a ButtonTextView, and it accepts setOnEditorActionListener, getText and setText, so it is probably an editable TextView subclass. addTextChangedListener should therefore be available on it. That still has to be checked when building. Only afterTextChanged does work. It re-runs showWords with historyList and the HISTORY source. The other two callbacks stay empty.

I considered storing a separate filtered list and passing that to showWords. The analytics call inside showWords logs "search_history_pos_" plus a counter that starts at 1 for the first entry. If showWords received a shortened list, the third history entry would be logged as position 1 whenever the first two were filtered out. That would quietly change what the event means. So showWords keeps iterating over the whole list and keeps incrementing position for every entry. It only skips building a chip for entries that do not match. The captured wordPosition then still refers to the entry's place in the full history, and the comment next to it says so.

The decision to show or hide the section also has to consider the filter. At present an empty or null list hides the section and anything else shows it. With filtering, a non-empty history can have zero matches. Calling setContentVisible(true) and then adding nothing would leave the "history" title, divider and clear button above an empty space. So showWords first checks whether any entry matches. A null list, an empty list or no match all lead to setContentVisible(false). An empty list has no match, so the present behaviour for empty history stays exactly as it is.

Matching is kept simple and lives in two small helpers. The typed keyword is trimmed, like in search, and lower-cased with the default locale. An empty keyword matches everything, so an empty bar gives the same chips as today. Otherwise an entry matches when its name, lower-cased the same way, contains the keyword. An entry with a null name cannot match a non-empty keyword and is skipped. With an empty keyword it is still passed through, as now. Case-insensitive containment suits the way people type model names, and it costs nothing for scripts without case.

Here is one example. Suppose the history, most recent first, is "Audi A4", "BMW X5", "Audi Q7". Today the user types "audi " and all three chips stay visible whatever is typed. Tapping "Audi Q7" logs search_history_pos_3. With the new behaviour the keyword becomes "audi" after trim and lower-casing. Only "Audi A4" and "Audi Q7" are shown, in that order. Tapping "Audi Q7" still logs search_history_pos_3 because the counter also advanced over "BMW X5". If the user instead types "benz", no entry contains it, so the title, divider, clear button and chip container all go to GONE. Pressing the bar's clear button sets the text to "", the watcher fires, and all three chips come back.

A subtle interaction is the clear-history confirmation. Today it calls SearchManager.clearHistory and then setContentVisible(false), but historyList still holds the old entries. That did not matter before, because the list was only read again on the next open, which replaces it. With the watcher, the next keystroke after clearing would rebuild chips from the stale historyList and show history the user just deleted. So the confirm handler also resets historyList to a fresh empty list before hiding the section. The comment on the field changes to describe it as the full list the chips are filtered from.

The other code paths that touch the text need a check too. search calls close and then setText(""). The watcher therefore rebuilds the full chip set while the page is already invisible. That is harmless and leaves the page ready for the next open. refreshHistory, now called on open, builds the chips with whatever text is still in the bar. If the user backed out with "audi" typed, reopening shows the narrowed history, which matches the text they see. onFinishInflate registers the watcher before any history is loaded, so an early text change meets an empty historyList and just hides the section. That is already the state setContentVisible(false) puts it in there.

Tapping a filtered chip still goes through the existing click listener. It calls close, builds a new SearchInfo with the entry's name, filter and this page's firstHop, and searches with the HISTORY source. Nothing there depends on how many chips are visible. The hot-word grid is left alone. Its entries are curated suggestions rather than the user's own queries, and narrowing them would hide exactly what the grid is there to promote.

Performance is not a concern. History is a short list, and rebuilding a handful of TextViews per keystroke is the same work open already does once. Reusing showWords keeps one code path for chip styling instead of a second one that would drift. I also update the refreshHistory comment to say the rebuilt chips are filtered by the current text. The showWords comment now describes when the section hides.

A test should pin down several behaviours. With an empty bar, every history entry produces a chip in order. Typing text in a different case still matches. A keyword with surrounding spaces is trimmed. When nothing matches, the title, divider and clear button are GONE. Positions logged for a filtered chip equal its index in the full history plus one. After confirming the clear dialog, typing any character leaves the section hidden. Clearing the bar after a filter restores the full list.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher and java.util.Locale for lower-casing. Nothing public changes. open, close, setContentVisible, refreshHistory, refreshHotWords and the listener interface keep their signatures, so the dialog that finds the page, sets its listener and calls open with a keyword works exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPage extends FrameLayout {
     /**
@@ -72,7 +75,8 @@
     private GridViewLayout hotSearchGrid;
     private SearchWordAdapter hotWordAdapter;
     /**
-     * refreshHistory replaces this with the list last shown as chips.
+     * The full history the chips are filtered from; refreshHistory replaces it with the manager's
+     * list and clearing history replaces it with an empty one.
      */
     List<SearchInfo> historyList = new ArrayList<>();
     List<SearchInfo> hotWordList = new ArrayList<>();
@@ -192,6 +196,22 @@
                 searchBar.setText("");
             }
         });
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history chips to the entries that contain what has been typed; an
+                // empty bar shows the whole history again.
+                showWords(historyList, SearchManager.SearchSource.HISTORY);
+            }
+        });
         hotSearchGrid = (GridViewLayout) findViewById(R.id.hot_search);
         hotWordAdapter = new SearchWordAdapter();
         hotSearchGrid.setAdapter(hotWordAdapter);
@@ -264,7 +284,7 @@
 
     /**
      * getHistory builds a new list on each call, so this check passes every time and the chips are
-     * rebuilt from the current history.
+     * rebuilt from the current history, keeping only the entries that match the typed text.
      */
     public void refreshHistory() {
         List<SearchInfo> history = SearchManager.getInstance().getHistory();
@@ -285,19 +305,25 @@
     }
 
     /**
-     * Null or empty words hide the whole history section. Otherwise the section is cleared and one
-     * single-line TextView chip is added per entry in list order, which for history is most recent
-     * first.
+     * Null or empty words, or words of which none match the typed text, hide the whole history
+     * section. Otherwise the section is cleared and one single-line TextView chip is added per
+     * matching entry in list order, which for history is most recent first.
      */
     private void showWords(List<SearchInfo> words, final SearchManager.SearchSource source) {
-        if (words == null || words.isEmpty()) {
+        String keyword = getTypedKeyword();
+        if (words == null || !hasMatch(words, keyword)) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
             int position = 0;
             for (final SearchInfo word : words) {
-                // Positions start at 1, so tapping the third chip logs search_history_pos_3.
+                // Positions start at 1 and count every entry, including ones filtered out, so
+                // tapping the third history entry logs search_history_pos_3 even when the entries
+                // before it are hidden.
                 position++;
+                if (!matchesKeyword(word, keyword)) {
+                    continue;
+                }
 
                 final TextView wordView = new TextView(getContext());
                 wordView.setGravity(Gravity.CENTER);
@@ -340,6 +366,36 @@
 
     }
 
+    /**
+     * The bar's text trimmed and lower-cased, used to filter the history chips.
+     */
+    private String getTypedKeyword() {
+        return searchBar.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean hasMatch(List<SearchInfo> words, String keyword) {
+        for (SearchInfo word : words) {
+            if (matchesKeyword(word, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty keyword matches every entry; otherwise the entry's name must contain the keyword,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(SearchInfo word, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (word == null || word.name == null) {
+            return false;
+        }
+        return word.name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public interface SearchPageListener {
         public void onClose();
     }
@@ -441,6 +497,8 @@
                     // Clears both the cached and the stored history, then hides the now-empty
                     // history section.
                     SearchManager.getInstance().clearHistory();
+                    // Dropped here too, so typing afterwards cannot rebuild chips from the old list.
+                    historyList = new ArrayList<>();
                     setContentVisible(false);
                     ToastUtil.showSuccessToast(R.string.common_clear_success);
                 }
